The list of previous warning cards always shows every card it is given. When a student or class has collected many cards of different types, the only way to find, say, every red card is to scroll the whole list. The list should be able to show only the cards of one chosen card type and switch back to all of them. A filter chosen by the user should survive the list being reloaded. The screen also needs to know which card types are present so it can offer them as choices.

Right now the adapter keeps one list, `cards`, which addCards appends to and clearCards empties, each time followed by notifyDataSetChanged. That same list drives everything. getItemCount returns its size, onBindViewHolder reads `cards.get(position)` and stores the position as a tag on the item view, and the holder's onClick reads that tag back and calls `cards.get(...)` to hand the card to the listener. Every card passed in becomes a row, and there is no way to narrow what is shown.

The card type is already part of each row. onBindViewHolder prints "Card Type: " followed by getColorName when it is non-empty, and paints the colour strip from getColor. Filtering by that colour name is the natural way to narrow the list, because it is the label the user already reads on each row.

The plan is to split what the adapter holds from what it shows. A new `allCards` list receives everything addCards is given, and `cards` becomes the visible subset. I keep the existing name for the visible list on purpose. onBindViewHolder, getItemCount and the click handler all index into `cards`, and with this split they keep working untouched: the position tag written at bind time and read back in onClick refers to the same visible list the row was bound from. If the full list kept the old name, I would have to touch the bind, the count and the click handler, and a mismatch between them would send a tap to the wrong card.

The filter is one string field, the colour name a card must have. A private helper rebuilds `cards` from `allCards`. When the filter is null or empty, every card passes, using TextUtils.isEmpty as the rest of the file does. Otherwise a card passes when `cardTypeFilter.equalsIgnoreCase(card.getColorName())`. Calling equalsIgnoreCase on the filter rather than on the card's name means a card with a null colour name simply fails the test instead of throwing. Ignoring case seems right for a label that probably comes from a server and might differ in capitalisation between records.

addCards now appends to `allCards`, rebuilds the visible list, then refreshes as before. clearCards empties both lists. It deliberately leaves the filter alone. The fragment reloads by calling clearCards and then addCards with the fresh cards, so clearing the filter there would throw away the user's choice on every reload. The new setter stores the filter, rebuilds, and calls notifyDataSetChanged like the other mutators, so the whole-list refresh pattern stays consistent. A getter returns the current filter so the screen can reflect it after rotation or a reload.

I also need a way for the screen to offer sensible choices. A method returning the distinct non-empty colour names across `allCards`, in order of first appearance, covers that. It reads the full list rather than the visible one; otherwise, once a filter is set, the choices would collapse to that one type. Duplicates are detected ignoring case to match the filter, using a small helper loop rather than a set, because a case-insensitive set would need a comparator and would lose first-appearance order. The lists are short, so the quadratic loop does no harm.

I considered filtering inside onBindViewHolder by hiding rows. That leaves blank gaps, still counts hidden cards in getItemCount, and breaks the assumption that each position is a visible row. I also considered Android's Filterable with a Filter object. That runs the work on a background thread and pushes results back asynchronously, which is heavy for a short in-memory list and would add a second path that mutates `cards` outside addCards and clearCards. A synchronous rebuild keeps the single-threaded model the adapter already has.

Take three cards added in the order Red, Yellow, Red, with no filter set. Today that gives three rows, and tapping the second row delivers the Yellow card. With the new code and no filter, the result is the same three rows in the same order. After setting the filter to "red", getItemCount is 2, position 0 is the first Red card and position 1 is the third card of the input. Tapping the second row delivers that third card, because its tag is 1 and `cards.get(1)` is that card. The list of card types for this input is Red then Yellow.

If the fragment then calls clearCards and addCards with Yellow and Green, the filter is still "red", so zero rows show. The card types reported are Yellow and Green, which lets the screen notice the stale filter and offer a reset. Setting the filter to null or to an empty string shows both rows again. A card whose colour name is empty is shown only when no filter is set, and it never appears among the types.

Existing behaviour for current callers is unchanged. Without ever calling the setter, the filter is null, the helper copies every element of `allCards` into `cards` in order, and the rows are exactly what they are today. Duplicates passed twice still appear twice, and a null argument to addCards still throws NullPointerException from addAll, so the comments on addCards stay true. I extend that comment to say that non-matching cards are kept rather than dropped. The header comment claims one row per StudentWCard and says the list changes only through addCards and clearCards, so it has to be reworded to cover the visible subset and the new setter.

A test should pin down several things. With no filter, rows equal inputs in order. With a filter, matching ignores case and keeps the original order. Clicking a filtered row delivers the card at that visible position. clearCards followed by addCards keeps the filter. The card type list is drawn from all cards, is de-duplicated ignoring case, and skips empty names.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of warning cards, one row per StudentWCard, and passes row taps to a
- * caller-supplied StudentCardClickListener. The list is filled and emptied only through addCards
- * and clearCards, each followed by a full data-set refresh. Binding writes a card into the row and
+ * Backs a RecyclerView of warning cards, one row per shown StudentWCard, and passes row taps to a
+ * caller-supplied StudentCardClickListener. The full list is filled and emptied only through
+ * addCards and clearCards; the rows shown are the cards of that list that match an optional card
+ * type filter set through setCardTypeFilter. Each of these calls is followed by a full data-set
+ * refresh. Binding writes a card into the row and
  * records the row's position as a tag on the item view. The holder, acting as its own click
  * listener, reads that tag back to find the card.
  */
@@ -33,10 +35,24 @@
 public class PreviousWarningCardStudentAdapter extends RecyclerView.Adapter<PreviousWarningCardStudentAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter. addAll copies element references in, so later edits to the caller's
-     * list do not change the rows.
+     * Every card passed to addCards since the last clearCards, in arrival order. Owned by the
+     * adapter. addAll copies element references in, so later edits to the caller's list do not
+     * change the rows.
+     */
+    private final List<StudentWCard> allCards = new ArrayList<>();
+
+    /**
+     * The cards currently shown as rows: those in allCards whose colour name matches
+     * cardTypeFilter, or all of them when no filter is set. Positions in onBindViewHolder and in
+     * the click handler index into this list.
      */
     private final List<StudentWCard> cards = new ArrayList<>();
+
+    /**
+     * Colour name that a card must have to be shown, compared ignoring case. Null or empty shows
+     * every card.
+     */
+    private String cardTypeFilter;
 
     private final StudentCardClickListener listener;
 
@@ -46,16 +62,36 @@
 
     /**
      * Does no de-duplication, so passing the same cards twice lists them twice. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Cards that do not match the current card type filter are kept
+     * but not shown until the filter allows them.
      */
     public void addCards(ArrayList<StudentWCard> cards) {
-        this.cards.addAll(cards);
+        allCards.addAll(cards);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the card type filter, so a reload shows the same card type.
+     */
     public void clearCards() {
+        allCards.clear();
         cards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose colour name equals the given one, ignoring case. Null or empty
+     * shows every card again. The filter stays in force across clearCards and addCards.
+     */
+    public void setCardTypeFilter(String colorName) {
+        cardTypeFilter = colorName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
     }
 
     @Override
@@ -127,6 +163,40 @@
         return cards.size();
     }
 
+    /**
+     * The distinct non-empty colour names among all cards, shown or not, in the order they first
+     * appear, so a caller can offer them as filter choices.
+     */
+    public List<String> getCardTypes() {
+        final List<String> types = new ArrayList<>();
+        for (StudentWCard card : allCards) {
+            final String colorName = card.getColorName();
+            if (!TextUtils.isEmpty(colorName) && !containsIgnoreCase(types, colorName)) {
+                types.add(colorName);
+            }
+        }
+        return types;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the shown cards from allCards, keeping their order.
+    private void applyFilter() {
+        cards.clear();
+        for (StudentWCard card : allCards) {
+            if (TextUtils.isEmpty(cardTypeFilter) || cardTypeFilter.equalsIgnoreCase(card.getColorName())) {
+                cards.add(card);
+            }
+        }
+    }
+
     public interface StudentCardClickListener {
         void onCardClick(View view, StudentWCard card);
     }
